The phone login screen repeats the same small pieces of logic in several places. The 11-character phone rule is written out separately for the login button and for the get-code view, and the login check tests the code for emptiness twice. Saving the token to the application and to the user-info preferences is spelled out in both the login and the account-info callbacks, and every preference write repeats the same context and file arguments. Consolidate these so each rule and each storage step is written once, without changing what the screen shows, sends or stores.

Today `onClick` handles two views, and both branches decide separately whether the phone is usable. The login branch checks `TextUtil.isEmptyString(phone) || TextUtil.isEmptyString(code) || phone.length() != 11 || TextUtil.isEmptyString(code)`. The get-code branch checks `TextUtil.isEmptyString(phoneNum) || phoneNum.length() != 11`. The code emptiness test appears twice in the first condition, which reads like a typo but evaluates the same either way. The literal 11 sits in two places, and the comment on the get-code branch already calls it "the same 11-character rule". The rule is one idea, so it should live in one place.

I plan a private predicate, `isValidPhone`, that returns true when the phone is not empty and its length equals a named constant of 11. The login branch becomes "phone invalid or code empty". The get-code branch becomes "phone invalid". Both error toasts share the shape `Toasty.error(this, getString(res)).show()`, so a small `showInputError(int)` helper removes that repetition too. Reading the field text goes through `getInputText(EditText)`, so the three `getText().toString()` calls look alike.

I need to confirm that the new conditions match the old ones exactly. The old login condition is true when the phone is empty, or the code is empty, or the phone length is not 11. The new condition is true when the phone is empty or its length is not 11, or the code is empty. That is the same set of inputs, only grouped differently. Whatever `TextUtil.isEmptyString` considers empty, the same call runs on the same string, so its treatment of whitespace stays with it. `getText().toString()` never returns null, and the old code did not guard against null either.

Here is one example. Phone "1380013800" has ten characters and the code is "1234". Under the present lines `phone.length() != 11` is true, so the `completeInput` toast appears and nothing is sent. Under the new lines `isValidPhone` returns false because 10 differs from `PHONE_LENGTH`, and the same toast appears. Tapping the get-code view with that phone shows `inputPhoneCorect` in both versions. With phone "13800138000" and an empty code, both versions show `completeInput` on login. On get-code, both call `getCode("13800138000")`.

The second duplication is token storage. `loginSuc` calls `MyApplication.getInstance().saveToken(...)` and then `ToolSp.put(PhoneLoginActivity.this, CommonConstan.USER_INFO, "token", ...)`. `getAccountInfoSuc` makes the same pair of calls with the account's token. The comments say the token is kept in both places and that the account step replaces it. So the pairing is intentional, and each call site has to remember both halves. A `saveToken(String)` helper that writes both copies makes the pairing impossible to break.

The remaining writes in `getAccountInfoSuc` all repeat `ToolSp.put(this, CommonConstan.USER_INFO, key, value)`. A `saveUserInfo(String key, String value)` helper keeps only the varying part, the key and the value, at each call. `saveToken` uses it for the "token" key, so the key string and preference file are written once for the token. Every value passed is already a String. The user id is turned into one with `+ ""`, which strongly suggests `ToolSp.put` is called with strings here. The name, head image URL and the rong token are probably String getters, and that is worth confirming when compiling.

There is one small ordering shift in `loginSuc`. The preference write for the token now happens right after the application save, before `CommonConstan.IS_LOGIN = true` and the debug log, instead of after them. Nothing between those statements reads the preference or the flag. The loading dialog is shown and the account request is issued only after all three, so nothing the user or the presenter sees changes. The request still reads the token back from `MyApplication`, as the existing comment says.

Here is a second example. Login returns utoken "abc" and the account call returns utoken "def". Under the present lines `MyApplication` holds "abc" and preferences hold "abc" after `loginSuc`, then both hold "def" after `getAccountInfoSuc`. Under the new lines the sequence is identical, because each `saveToken` call performs the same two writes with the same value. If the account call fails instead, both copies keep "abc", as the comment in `getAccountInfoFail` promises.

The third, smaller duplication is the text color of the get-code view. `startTimer` and `cancelTimer` each spell out `textView_getCode.setTextColor(getResources().getColor(...))` with a different color resource. A `setGetCodeColor(int)` helper keeps the resource as the only difference. The comment in `startTimer` about grey meaning a running countdown and `cancelTimer` restoring yellow stays true, as does the comment in `onFinish`. I keep the deprecated `getColor(int)` call exactly as it is, because swapping it is not part of this cleanup.

I considered some other consolidations. `getAccountInfoSuc` and `getAccountInfoFail` both end by opening the main screen and finishing. The success path builds a plain intent, while the failure path calls `MainActivity.start(this)`. Those are probably equivalent, but that still has to be checked in `MainActivity`. Merging them would force one path to change how it launches, so I leave both alone. I also leave `getCode` and `loginByPhone` as they are. They are two-line methods that show the dialog and call different presenter methods, and folding them together would not make anything clearer.

I also thought about hoisting `accountBean.getMemberInfo()` into a local, since it is called three times. That needs the member-info type, which this class does not import, and it adds nothing to the consolidation. The three getter calls stay. The null check on `accountBean` stays in place, so a null bean still skips all storage and still navigates, as the comment says.

The public surface is unchanged. The static `start(Context)` method keeps its signature, so the launcher that calls `PhoneLoginActivity.start(this)` compiles as before. The bound view fields and the two injected presenters keep their names and types, so the generated view binding and members injector still line up. All new members are private, and the new constant is `private static final`, so injection ignores it. `TIME` and `INTERVAL` are untouched.

The comments need only light care. The validation comments in `onClick` still describe the rule exactly: the phone must be exactly 11 characters and the code non-empty, and get-code applies the same rule without a code. The new constant carries a short javadoc saying it is the required phone length, and `isValidPhone` notes that both entry points share it. The `loginSuc` comment about two token copies is now backed by a single helper, and the `saveToken` javadoc states the same fact.

A test should pin down the validation table: empty phone, 10, 11 and 12 characters, each with and without a code. It should assert which toast string appears and whether `LoginPresenter.login` or `getCode` is invoked. For storage, a test can drive `loginSuc` and then `getAccountInfoSuc` with distinct tokens. It should then check that `MyApplication` and the "token" preference agree after each step, and that "userId", "userName", "userHeadImage" and "rongyunToken" hold the bean's values. Finally, `getCodeSuccess` followed by the countdown finishing should leave the view grey while counting and yellow afterwards.

@@ -66,6 +66,10 @@
     private final long TIME = 60 * 1000;//倒计时60s
     private final long INTERVAL = 1 * 1000;//倒计时间隔1s
     /**
+     * Exact number of characters a phone number must have before any request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Null whenever no countdown is running. startTimer creates it lazily and cancelTimer sets it
      * back to null.
      */
@@ -92,22 +96,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_phoneLogin:
-                String phone = editText_phone.getText().toString();
-                String code = editText_code.getText().toString();
+                String phone = getInputText(editText_phone);
+                String code = getInputText(editText_code);
                 // The phone must be exactly 11 characters long and the code must be non-empty.
                 // Anything else shows an error toast and sends no request.
-                if (TextUtil.isEmptyString(phone) || TextUtil.isEmptyString(code)
-                        || phone.length() != 11 || TextUtil.isEmptyString(code)) {
-                    Toasty.error(this, getString(R.string.completeInput)).show();
+                if (!isValidPhone(phone) || TextUtil.isEmptyString(code)) {
+                    showInputError(R.string.completeInput);
                     return;
                 }
                 loginByPhone(phone, code);
                 break;
             case R.id.textView_getCode:
-                String phoneNum = editText_phone.getText().toString();
+                String phoneNum = getInputText(editText_phone);
                 // Requesting a code applies the same 11-character rule but needs no code.
-                if (TextUtil.isEmptyString(phoneNum) || phoneNum.length() != 11) {
-                    Toasty.error(this, getString(R.string.inputPhoneCorect)).show();
+                if (!isValidPhone(phoneNum)) {
+                    showInputError(R.string.inputPhoneCorect);
                     return;
                 }
                 getCode(phoneNum);
@@ -117,6 +120,22 @@
         }
     }
 
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * A phone is valid when it is non-empty and exactly PHONE_LENGTH characters long. The login
+     * button and the get-code view both apply this rule.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtil.isEmptyString(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private void showInputError(int messageRes) {
+        Toasty.error(this, getString(messageRes)).show();
+    }
+
     private void getCode(String phone) {
         DialogUtil.showLoadingDialog(this);
         loginPresenter.getCode(phone, this);
@@ -172,10 +191,9 @@
         DialogUtil.dismissDialog();
         // The token is kept both in MyApplication and in the USER_INFO preferences under "token".
         // The account request below reads it back from MyApplication.
-        MyApplication.getInstance().saveToken(loginBean.getUtoken());
+        saveToken(loginBean.getUtoken());
         CommonConstan.IS_LOGIN = true;
         LogUtil.LogDebug("ACCESS_TOKEN received");
-        ToolSp.put(PhoneLoginActivity.this, CommonConstan.USER_INFO, "token", loginBean.getUtoken());
         // Shown again because it was dismissed above, so it now covers the second request.
         DialogUtil.showLoadingDialog(this);
         loginPresenter.getAccountInfo(MyApplication.getInstance().getToken(), this);
@@ -193,17 +211,11 @@
         if (accountBean != null) {
             MyApplication.getInstance().saveData(accountBean);
             // Replaces the token stored at login with the one returned in the account data.
-            MyApplication.getInstance().saveToken(accountBean.getUtoken());
-            ToolSp.put(this, CommonConstan.USER_INFO, "token",
-                    accountBean.getUtoken());
-            ToolSp.put(this, CommonConstan.USER_INFO, "userId",
-                    accountBean.getMemberInfo().getId() + "");
-            ToolSp.put(this, CommonConstan.USER_INFO, "userName",
-                    accountBean.getMemberInfo().getName());
-            ToolSp.put(this, CommonConstan.USER_INFO, "userHeadImage",
-                    accountBean.getMemberInfo().getHeadimgurl());
-            ToolSp.put(this, CommonConstan.USER_INFO, "rongyunToken",
-                    accountBean.getRong_token());
+            saveToken(accountBean.getUtoken());
+            saveUserInfo("userId", accountBean.getMemberInfo().getId() + "");
+            saveUserInfo("userName", accountBean.getMemberInfo().getName());
+            saveUserInfo("userHeadImage", accountBean.getMemberInfo().getHeadimgurl());
+            saveUserInfo("rongyunToken", accountBean.getRong_token());
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -218,9 +230,26 @@
 
     }
 
+    /**
+     * Stores the token in MyApplication and under "token" in the USER_INFO preferences, so both
+     * copies always hold the same value.
+     */
+    private void saveToken(String token) {
+        MyApplication.getInstance().saveToken(token);
+        saveUserInfo("token", token);
+    }
+
+    private void saveUserInfo(String key, String value) {
+        ToolSp.put(this, CommonConstan.USER_INFO, key, value);
+    }
+
+    private void setGetCodeColor(int colorRes) {
+        textView_getCode.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void startTimer() {
         // Grey text marks a running countdown, and cancelTimer switches it back to yellow.
-        textView_getCode.setTextColor(getResources().getColor(R.color.lightgray));
+        setGetCodeColor(R.color.lightgray);
         if (timer == null) {
             timer = new MyCountDownTimer(TIME, INTERVAL);
         }
@@ -229,7 +258,7 @@
 
 
     private void cancelTimer() {
-        textView_getCode.setTextColor(getResources().getColor(R.color.yellow));
+        setGetCodeColor(R.color.yellow);
         if (timer != null) {
             timer.cancel();
             timer = null;
